After a vehicle is successfully put on charge or its power-on is confirmed, the screen shows a short toast and nothing else. The vehicle stays in the pending list it was scanned from, and the pending power-on count in the memo bar keeps its old number. The user has to change the filter or leave and reopen the screen to see the real state, and meanwhile may scan the same vehicle again. After either action succeeds, both lists and the power-on count should update right away. This should not happen once the screen's view has been torn down.

Today the two action paths, startCharging and confirmStartup, each send one request through UnmannedCarMiners2. On success they post a runnable to the UI thread that shows a toast, "开始补能" for charging and "确认开机" for power-on. On error they show showErrorDialog with the server's message. Neither path touches replenishmentList or startupList. In this fragment, loadData is only called from setupViews, once per view build. Outside setupViews and onDestroyView, the only other call into the lists is setViewAll when the filter changes, and that probably triggers a reload inside the lists.

So the cause is simple: nothing tells the lists that the server-side state has changed. A charged vehicle very likely leaves the pending-charge list and shows up in the pending power-on list. A confirmed power-on very likely drops the vehicle from the second list and lowers the count that startupList reports through onTotalNeedPowerOnCount. The memo bar depends on that count. It reads memoCount, which is only updated from that listener, so the bar also stays stale.

Take an example. The user is on tab 0 and scans code A1, and the server says A1 is already in a swap site. checkQrCode calls startCharging("A1", null), the server accepts, and the toast appears. With the present lines A1 is still listed on tab 0. If the memo count was 2 before, switching to tab 1 still shows 2, even though the server now probably counts 3. With the new lines the same success runnable shows the toast and then reloads both lists. The startup list fetches again and calls back with the new count, and updateMemoLayout redraws the bar.

The second example is a power-on from tab 1 with a site chosen in the picker, say site 7. confirmStartup("B2", 7) succeeds. Today the vehicle stays in the list and the bar keeps its number. Afterwards both lists reload and the count falls by one if the server removed B2 from the pending set. If that makes the count 0, updateMemoLayout hides the bar, because it already treats a count of zero or less as nothing to show.

I want one private helper that reloads both lists, called from both success runnables. The two action methods already share the same shape, and the class comment describes them as a pair, so one helper keeps the rule in one place. I will reload both lists after either action instead of picking the one list each action seems to affect. Charging moves a vehicle between the two pages, and power-on changes the count the memo bar shows. I would also rather not encode assumptions about the server's state machine in the client. Two list requests after an explicit user action are cheap.

I considered reusing the filter path, since calling setViewAll probably reloads. But that would depend on behaviour inside the list classes and could skip the reload when the value does not change. loadData is already the call this fragment uses to fill the lists, so the helper uses it directly. I also considered reloading from refreshStatus, because that already runs again 5000 ms after each poll's response. But that would reload the lists on every poll even when nothing happened, and the lists would flicker or lose scroll position. The reload belongs to the moment the user's action is confirmed.

Lifecycle is the main edge case. The success callbacks can arrive after onDestroyView has run. By then onDestroyView has set the lists' handler fields to null and cleared the startup listener, and the lists probably rely on that handler for their own work. Reloading them then would be pointless at best and could fail at worst. The helper therefore returns when the fragment is not added or getView() is null, the same test updateMemoLayout uses, and it also skips a list that is null. The toast still shows in that case, as it does today, because it uses the context captured when the request started.

If the view is rebuilt while a request is in flight, onViewCreated runs setupViews again, which replaces replenishmentList and startupList with fresh instances that have already started loading. A late success callback from the old view would then reload the new lists once more. That is harmless, only a second fetch of current data. Two quick successful scans in a row also lead to overlapping loadData calls on the same list. The list classes probably handle a repeated load by replacing their data, which still needs to be checked, but nothing in this fragment depends on the order the loads finish in.

The error paths stay as they are. A failed charge or power-on changes nothing on the server as far as the client knows, so there is nothing to refresh, and showErrorDialog still gets the message. checkQrCode, the site picker, the polling chain and the filter popup do not change either. The reload only happens after the final action succeeds, not after the swap-site lookup.

Some comments need to follow the behaviour. The class header says that after the location check startCharging or confirmStartup runs. It should now also say that success reloads both lists. The startCharging javadoc talks only about the parameters and how errors are shown, so it gets one sentence on the reload. The confirmStartup javadoc says it differs from startCharging only in the call and its own toast, which stays true because both reload in the same way. I will extend that sentence anyway so it does not read as if confirmStartup ends at the toast. The new helper gets a short javadoc that explains the lifecycle guard.

A test should check that a successful chargeVehicle or powerOnChargingRecord response leads to one loadData call on each list. It should check that an error response leads to none, and that a success arriving after onDestroyView leads to none. With a fake startupList that reports a new count on load, it should also check that memoCount and the memo bar follow. That includes the bar hiding when the reported count reaches zero while tab 1 is current.

@@ -3,7 +3,9 @@
  * vehicles waiting to charge and the second is a StartupTakeList of vehicles waiting to power on.
  * A scanned or typed code goes through showScanDialog, then checkQrCode, which asks the server
  * whether the vehicle is already in a swap site. If it is, startCharging or confirmStartup runs at
- * once; if not, showSiteSelectDialog first asks for a site. Alongside this, refreshStatus polls
+ * once; if not, showSiteSelectDialog first asks for a site. When either action succeeds, both
+ * lists reload so the handled vehicle and the power-on count match the server. Alongside this,
+ * refreshStatus polls
  * for charging hints every 5 seconds and speaks any non-empty hint. A filter popup switches both
  * lists between personal and all records. onViewCreated starts the polling and onDestroyView stops
  * it.
@@ -439,9 +441,28 @@
     }
 
     /**
+     * Reloads both lists after the server has accepted a charge or a power-on, so the handled
+     * vehicle leaves its pending list without the user changing the filter or reopening the
+     * screen. startupList's count listener then updates memoCount and the memo bar. Does nothing
+     * once the view is gone, because onDestroyView has already cut the lists' handlers and the
+     * startup listener.
+     */
+    private void reloadLists() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (replenishmentList != null) {
+            replenishmentList.loadData();
+        }
+        if (startupList != null) {
+            startupList.loadData();
+        }
+    }
+
+    /**
      * swapSiteId is sent only when it is positive; checkQrCode passes null when the vehicle is
      * already in a swap site. Loading and the miner's own error toast are turned off, so an error
-     * shows only in showErrorDialog.
+     * shows only in showErrorDialog. On success both lists reload through reloadLists.
      */
     private void startCharging(String scanCode, Integer swapSiteId) {
         final Context context = getActivity();
@@ -462,6 +483,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.showToastAsync(context, "开始补能");
+                                reloadLists();
                             }
                         });
                     }
@@ -484,7 +506,7 @@
 
     /**
      * Has the same shape as startCharging but calls powerOnChargingRecord, and shows its own toast
-     * on success.
+     * on success before reloading both lists the same way.
      */
     private void confirmStartup(String scanCode, Integer swapSiteId) {
         final Context context = getActivity();
@@ -504,6 +526,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.showToastAsync(context, "确认开机");
+                                reloadLists();
                             }
                         });
                     }
